A test can pass without its script ever finishing. If the script asks the game to run something after the game has closed, the request never runs and waits a full minute. Meanwhile the harness stops waiting for the script after 30 seconds and returns as if all went well. Such a script should fail quickly and clearly. The test should fail whenever its script has not finished.

The harness runs the game on the test's thread and the script on a driver thread. After `run.start()` returns, `play` counts down `mClosed`, calls `driver.join(30000)` and throws only if `mFailure` is set. `join` with a timeout does not report whether the thread ended. If the driver is still running after 30 seconds, `mFailure` is still null and `play` returns the run as a success. The script's work is unfinished, and no check or exception tells anyone.

That is easy to reach through `on`. It posts a `FutureTask` with `Gdx.app.postRunnable` and waits up to 60 seconds with `task.get`. Once the game loop has ended, nothing runs posted runnables any more. Every `tap`, `swipe`, `key` or `shown` call after the game closed therefore sits for the full 60 seconds, which is longer than the 30 seconds `play` waits. Take a script that presses a key that closes the game and then taps once more. Today the tap blocks and `play` gives up at 30 seconds. It returns normally and the test goes green, although its last step never happened. With the change, `on` notices that `mClosed` has reached zero while the task is still not done. It throws an AssertionError saying the game closed before the call ran. The driver's catch records it in `mFailure`, and `play` rethrows it.

I make two changes. `on` waits in short slices of 50 ms and keeps the overall 60-second limit, after which it rethrows the TimeoutException as it does today. Between slices it checks whether the game has closed with the task not done. The `isDone` check matters for a close that races a task that already ran: that task simply returns its result on the next `get`. `mClosed` is counted down only after `run.start()` has returned or thrown, so once it reads zero no further runnable can run. In `play`, a driver still alive after the join is interrupted and reported as an AssertionError rather than ignored. I also move the countdown of `mClosed` into a finally around `run.start()`. If starting or running the game throws, the driver and any pending `on` call then learn at once that the game is gone, instead of waiting out their own timeouts.

I thought about raising the join timeout above 60 seconds instead. That would still leave a dead call costing a minute and would not explain what went wrong. Checking the driver's liveness is needed anyway, because a script can hang in its own code for reasons that have nothing to do with `on`.

Callers keep what they get today. `on` still returns the callable's result and still propagates its exceptions through `get`. A normal script that closes the game at its end, then waits on `mClosed` and ends, behaves exactly as before. Two things that passed silently now fail: a call made after closing, and a script that does not end within 30 seconds of the game closing. A test should pin this down with a script that taps after the game has closed and expect `play` to throw. The new wait needs `TimeoutException` imported.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import se.ralnora.shadowtree.lanes.controlled.Controller;
 import se.ralnora.shadowtree.lanes.model.GameModel;
@@ -93,20 +94,43 @@
 			}
 		});
 		driver.start();
-		run.start();
-		run.mClosed.countDown();
+		try {
+			run.start();
+		} finally {
+			run.mClosed.countDown();
+		}
 		driver.join(30000);
+		if (driver.isAlive()) {
+			// A script still running has not done all it set out to do: that is no pass.
+			driver.interrupt();
+			throw new AssertionError("the script did not finish after the game closed");
+		}
 		if (run.mFailure != null) {
 			throw run.mFailure;
 		}
 		return run;
 	}
 
-	/** Runs the call on the game's thread, between frames, and returns its result. */
+	/**
+	 * Runs the call on the game's thread, between frames, and returns its result. Fails at once if
+	 * the game closes before the call has run, since nothing runs it after that.
+	 */
 	public <T> T on(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
 		Gdx.app.postRunnable(task);
-		return task.get(60, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + 60000;
+		while (true) {
+			try {
+				return task.get(50, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (mClosed.getCount() == 0 && !task.isDone()) {
+					throw new AssertionError("the game closed before the call ran");
+				}
+				if (System.currentTimeMillis() >= end) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	public void frames(int n) throws Exception {
